The time on each trend row is only worked out when the whole row is bound, so a list that stays open keeps showing whatever time text it had when its rows first appeared. The only way to bring those texts up to date is to rebind complete rows, which also loads the poster images again for no benefit. Screens that show this list should be able to ask for the time texts alone to be brought up to date, leaving the rest of each row untouched. Nothing should change for screens that never ask.

The time text of a row is set in one place, inside `convert(holder, item)`, with `TimeUtils.timeAnalysis(news.createTime, context)`. That function takes a `Context` as well as the creation time, so it probably builds a localised text relative to the current moment. If so, the text is correct at bind time and then drifts for as long as the row stays bound, because nothing recalculates it afterwards.

A screen can already force a recalculation by notifying the adapter that its items changed. That runs the full `convert`, which calls `loadImage` on `event_pic` and sets the name and title again, although none of those depend on the clock. A plain change notification can also make `RecyclerView` play its default change animation, so a periodic refresh of this kind could show up as flicker. The cost is out of proportion to one short text per row.

`RecyclerView` has a mechanism for exactly this: a change notification can carry a payload, and the adapter then binds only what the payload names. `BaseQuickAdapter` passes such binds to a second `convert` overload that takes a `payloads` list. The library's default for that overload does nothing, so sending a payload to this adapter today would leave the row as it was. I therefore need both halves, a method that sends the payload and an override that understands it.

I will add `refreshTimes()` as the public entry point and keep the payload value private in the companion object. A caller should not have to know that a payload exists or which string it is. `TrendsFragment` holds the adapter in its `trendsAdapter` property, so it can call the method from wherever suits it, for instance when the screen comes back to the foreground.

I considered running a timer inside the adapter and decided against it. The adapter would then have to follow attachment and visibility to avoid working for a hidden screen, and it would fix one interval for every user of the class. I also considered walking the visible view holders and setting their texts directly. That would miss rows that are bound but held off screen in the view cache, whereas a change notification lets `RecyclerView` deal with those itself.

The positions need care. `notifyItemRangeChanged` counts adapter positions, which include a header if one has been added, while `data` holds only the trends. The range therefore starts at `headerLayoutCount` and covers `data.size` rows. With 20 trends and no header it starts at 0 and covers 20 rows. With one header it starts at 1 and still covers 20 rows, so the header is skipped and the last trend is included. The load-more row comes after that range and is not notified.

An empty list returns early. There are no time texts to refresh in that case, and if an empty view is being displayed, it should not receive a pointless notification. Notifying a large list is still cheap, because `RecyclerView` only binds rows that it currently holds and the others get a fresh time when they are next bound in full.

Take a row whose `createTime` is such that `timeAnalysis` returns text A when the row is bound and would return text B ten minutes later. Under the present lines the row still reads A after those ten minutes, and a full change notification turns it into B while also calling `loadImage` for the poster. Under the new lines `refreshTimes()` leads to `convert` with `payload_time` in its list, which calls `bindTime` and nothing else. The row reads B, and the poster, name and title views are not touched.

Payloads can be merged when several notifications reach the same row before the next layout, so the override checks whether the list contains `PAYLOAD_TIME` instead of looking only at the first entry. If a plain change notification is pending for the same row, `RecyclerView` discards the payloads and performs a full bind, which also sets the time. A payload that this adapter does not know continues to have no effect, so I am not altering what such a notification does.

The full bind and the partial bind must not drift apart, so the call to `TimeUtils.timeAnalysis` moves into a small `bindTime` helper that both overloads use. It writes to `R.id.user_time` for either item type, just as the current line does after the `when`, so the partial path needs no check of `itemType`. The full bind sets the same text in the same order as before. The comment at the top of the file should also mention the time-only path, since it currently describes only a complete fill of the row.

A test should pin down the notified range: start 0 without a header, start 1 with one, a count equal to the number of trends in both cases, and no notification for an empty list. A second test should bind a row, change the text in a view other than `user_time`, call `refreshTimes()` and check that only the time is rewritten. The method has the usual limits of a change notification, so it belongs on the main thread and outside a layout pass, and I will state that in its KDoc.

@@ -4,6 +4,9 @@
  * its commentContent field. Type 0 rows get an action line from buildActionText, and type 1 rows
  * get a fixed praise-comment line plus the comment text. Both then fill the avatar, poster, name,
  * time and title.
+ *
+ * The time text depends on when it is computed, so refreshTimes can bring it up to date on its own.
+ * That goes through a payload bind, which leaves the images and all other texts of a row alone.
  */
 package com.alnora.mobile.graphics.personCenter.homepage.adapter
 
@@ -23,6 +26,11 @@
     BaseMultiItemQuickAdapter<TrendsItem, BaseViewHolder>(data),
     LoadMoreModule {
 
+    private companion object {
+        /** Change payload asking for the time text of a row only. */
+        const val PAYLOAD_TIME = "payload_time"
+    }
+
     init {
         addItemType(0, R.layout.item_news_normal_pairse)
         addItemType(1, R.layout.item_news_comment_pairse)
@@ -41,6 +49,17 @@
     private fun onAvatarClick(holder: BaseViewHolder, view: View) {
         // Passes the position the row holds at tap time, not at bind time.
         onAvatarListener.onAvatarClick(holder.adapterPosition)
+    }
+
+    /**
+     * Partial bind, used when a row is notified with a payload. Payloads other than PAYLOAD_TIME
+     * are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: TrendsItem, payloads: List<Any>) {
+        // Several notifications may have been merged, so the payload can be anywhere in the list.
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(holder, item.wmNewInfo)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: TrendsItem) {
@@ -70,7 +89,7 @@
 
         holder.getView<ImageView>(R.id.event_pic).loadImage(context, news.poster)
         holder.setText(R.id.user_name, if (news.nickName.isNotEmpty()) news.nickName else news.memberName)
-        holder.setText(R.id.user_time, TimeUtils.timeAnalysis(news.createTime, context))
+        bindTime(holder, news)
         holder.setText(R.id.event_des, news.title)
     }
 
@@ -92,6 +111,25 @@
         }
     }
 
+    private fun bindTime(holder: BaseViewHolder, news: TrendsData.News) {
+        holder.setText(R.id.user_time, TimeUtils.timeAnalysis(news.createTime, context))
+    }
+
+    /**
+     * Recomputes the time text of every trend row without reloading images or setting the other
+     * texts again. Does nothing while the list is empty.
+     *
+     * Like any change notification, this must be called on the main thread and not during a
+     * layout pass.
+     */
+    fun refreshTimes() {
+        if (data.isEmpty()) {
+            return
+        }
+        // Adapter positions count the header, positions in data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
+    }
+
     fun setOnAvatarListener(listener: OnAvatarListener) {
         onAvatarListener = listener
     }
